A Card carries its picture as three URLs, a base one and the @2x and @3x variants for denser screens, but it offers no way to ask for the right one. Every screen that shows a card has to work out which variant fits the device's density. It also has to cope with variants that are missing or blank in the JSON. That logic is easy to get subtly wrong, for example by scaling up a small image when a sharper one exists. Card should answer two questions itself: which image URL to use for a given density scale, and whether it has any usable image at all.

Card is a plain Gson model. Its three image fields, imageUrl, imageUrl2x and imageUrl3x, are filled from the JSON keys "imageUrl", "imageUrl@2x" and "imageUrl@3x", and each has a bare getter. Nothing ties them together. The class does not know that they are one picture at three densities, or that any of them may be null or an empty string when the feed leaves a key out or sends a blank value.

So the rule for picking a variant has to live wherever a card is drawn. That rule belongs to the model, because only the model knows the three fields mean 1x, 2x and 3x. I want one public method that takes the screen's density scale as a float and returns the URL to load. A second small method tells whether any variant is usable, so a view can decide between an image and a placeholder without repeating the blank checks.

The selection rule should prefer quality without waste. For a scale s, the ideal variant is the smallest factor that is at least s, which is the ceiling of s clamped to 1..3. A 1.5 screen wants the 2x image and a 2.0 screen also wants 2x. If that variant is missing, I keep walking upward first, because a larger image scales down cleanly. Only when nothing at or above the target exists do I fall back downward to the largest smaller variant. If all three are missing, the result is null.

I considered simply rounding the scale to the nearest factor. That picks 1x for a 1.4 screen and makes the image blurry, so ceiling is the better choice. I also considered returning the first present variant in a fixed order such as 3x, 2x, 1x. That is simpler, but it downloads the heaviest image on every low-density device.

Mapping the scale gets its own private static helper, scaleToFactor. Any value not greater than 1 gives 1. Writing the test as !(scale > 1f) also sends NaN there, along with zero and negatives, so a bad density value still yields a sensible image. Infinity ceils to a value of at least 3 and is clamped to 3 before any int cast.

A second private helper, imageUrlForFactor, returns the field for factors 1, 2 and 3 and null otherwise. The search loops then just count. A third, isPresent, treats null and whitespace-only strings as missing. The URL is returned exactly as stored, not trimmed, so getBestImageUrl never produces a string that differs from what the plain getters give.

Here is an example. Take a card with imageUrl "a.png", imageUrl2x null and imageUrl3x "c.png". Today a caller on a 2.0 screen reads getImageUrl2x, gets null and must invent its own fallback. With the new method, scale 2.0 gives factor 2, that variant is missing, the upward step finds 3, and the result is "c.png". Scale 1.5 gives the same answer, scale 1.0 gives "a.png", and scale 4.0 clamps to 3 and gives "c.png".

A second example covers the downward fallback. A card has imageUrl " " (blank), imageUrl2x "b.png" and imageUrl3x null. At scale 3.0 the 3x slot is empty and nothing lies above it, so the search steps down and returns "b.png". At scale 1.0 the blank base URL counts as missing, the search moves up, and the result is again "b.png". hasImage is true for this card. For a card whose three fields are all null it returns false, because it is defined as getBestImageUrl(1f) != null. A scan from factor 1 covers every variant.

The upper bound lives in a private static final int, MAX_IMAGE_FACTOR, set to 3. Gson ignores static fields by default, so the JSON mapping is unchanged. The field's annotations and keys stay as they are, and so do all existing getters and setters. getImageUrl, getImageUrl2x and getImageUrl3x return exactly what they return today, and getResources still returns null when the key is absent. Because the constant is a compile-time primitive, it does not add a static initializer to the class.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class's structure. That computation includes non-private methods, not only fields. Adding getBestImageUrl and hasImage therefore changes the derived value, as the class comment already warns for field changes. The private helpers and the private static constant are left out of that computation, so they add nothing further.

Cards that a Deck carries through Java serialization are probably only handed around within a running app, not kept across builds. If any build does persist them, those stored objects would fail to deserialize after this change. That is worth checking before release. I correct the class comment so it says public methods count as well, because as written it suggests only fields matter.

I document the new behaviour where a reader looks for it. The header comment says the class can pick the variant for a density. The imageUrl field gets a comment explaining that the three fields are one picture at 1x, 2x and 3x, that any may be missing or blank, and which method falls back between them. The new method's Javadoc spells out the preference order, the treatment of non-positive scales and the null result.

Tests should pin down several cases. An exact scale maps to its own variant: 1.0, 2.0 and 3.0. Fractional scales round up, with 1.5 giving 2x and 2.1 giving 3x. Missing variants move upward before downward, and blank strings count as missing. Scales above 3, zero, negative values and NaN all behave as described. A card with no image gives null, hasImage agrees with getBestImageUrl in every case, and the returned string is the stored one, including a URL with surrounding whitespace that is otherwise non-blank.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one card: number, title, type, short and long descriptions, three image URL
- * variants and a list of Resource entries. It implements Serializable so it can go through Java
+ * variants and a list of Resource entries. For display it can pick the image variant that suits a
+ * given screen density, falling back to another variant when one is missing or blank. It
+ * implements Serializable so it can go through Java
  * serialization, for example inside a Deck. That works only if every object in resources is
  * serializable as well.
  */
@@ -13,11 +15,17 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * changing fields makes previously serialized Cards unreadable.
+ * No serialVersionUID is declared, so Java derives one from the class structure (among other
+ * things its fields and its non-private methods), and adding or changing fields or public methods
+ * makes previously serialized Cards unreadable.
  */
 public class Card implements Serializable {
 
+    /**
+     * Highest density factor among the image variants (the imageUrl@3x one).
+     */
+    private static final int MAX_IMAGE_FACTOR = 3;
+
     @Expose
     @SerializedName("cardNumber")
     private Integer cardNumber;
@@ -27,6 +35,12 @@
     @Expose
     @SerializedName("cardType")
     private String cardType;
+    /**
+     * Base image, meant for 1x screens. The imageUrl@2x and imageUrl@3x fields below hold the same
+     * picture for screens with twice and three times the density. Any of the three may be missing
+     * or blank in the JSON; getBestImageUrl(float) falls back to the nearest variant that is
+     * present.
+     */
     @Expose
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -66,6 +80,14 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether at least one of the three image variants holds a usable URL, that is one that
+     * is neither null nor blank.
+     */
+    public boolean hasImage() {
+        return getBestImageUrl(1f) != null;
+    }
+
     public String getImageUrl2x() {
         return imageUrl2x;
     }
@@ -74,6 +96,33 @@
         return imageUrl3x;
     }
 
+    /**
+     * Returns the image URL that suits a screen with the given density scale, for example 1.5 or
+     * 2.75. The smallest variant whose factor is at least the scale is preferred, so the image is
+     * never scaled up when a sharp enough variant exists; larger variants come next. If no variant
+     * at or above the scale is present, the largest present variant below it is used. A scale that
+     * is not a positive number is treated as 1. Variants that are null or blank count as missing.
+     *
+     * @param scale screen density relative to a baseline 1x screen
+     * @return the chosen URL as stored, or null if the card has no usable image URL at all
+     */
+    public String getBestImageUrl(float scale) {
+        int wanted = scaleToFactor(scale);
+        for (int factor = wanted; factor <= MAX_IMAGE_FACTOR; factor++) {
+            String url = imageUrlForFactor(factor);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int factor = wanted - 1; factor >= 1; factor--) {
+            String url = imageUrlForFactor(factor);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getLongDescription() {
         return longDescription;
     }
@@ -121,4 +170,33 @@
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
     }
+
+    /**
+     * Maps a density scale onto the variant factor that is sharp enough for it, clamped to the
+     * factors that exist. NaN, zero, negative values and anything up to 1 give 1.
+     */
+    private static int scaleToFactor(float scale) {
+        if (!(scale > 1f)) {
+            return 1;
+        }
+        double factor = Math.ceil(scale);
+        return factor >= MAX_IMAGE_FACTOR ? MAX_IMAGE_FACTOR : (int) factor;
+    }
+
+    private String imageUrlForFactor(int factor) {
+        switch (factor) {
+            case 1:
+                return imageUrl;
+            case 2:
+                return imageUrl2x;
+            case 3:
+                return imageUrl3x;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
